A row holder is told its position each time it is obtained, but callers have no way to get that position back. An adapter that wants a button or icon inside a row to react to clicks has to carry the position itself, which easily goes stale once rows are recycled. Let callers read a holder's current position, and let them bind a click on a child view, in the same chained style as the other setters, that reports the row's position at the moment of the click. It must also be possible to unbind a child so that a recycled row stops reacting there. Existing callers must see no difference.

The holder already has what an adapter needs here. In `obtain`, the recycled branch takes the holder from the tag of `convertView` and assigns `holder.position = position`, so the field follows the row as it is reused. But `position` is private and is only ever assigned. The upkeep is done on every reuse and no caller can benefit from it.

The gap matters most for clicks on something inside a row, such as an icon or a small button. Today an adapter fetches the child with `findView` and sets a listener that captures the position given to its binding code. That is correct only if the listener is replaced on every bind. If it is set once, when the row is first created, it keeps the position of the first item the row ever showed.

Take a row first obtained at position 2 and later recycled for position 9. Under the present lines the holder's field goes from 2 to 9, but a listener that captured 2 at creation still acts on item 2 while the user is looking at item 9. Under the new lines, a listener bound through the holder at position 2 is called with 9 after the reuse, even if nobody binds it again, because the inner `onClick` reads the field when the click arrives and not when the listener is bound.

A getter alone would be the smallest answer, and I do want one: code that already keeps a holder around should be able to ask it where it is. But with only a getter each adapter would still write its own anonymous listener and would still have to remember to call the getter inside it rather than before it. Putting the late read inside the holder settles that once. The setter returns `this` as `setImageUrl` does, so it fits into an existing chain.

The callback gets the holder, the clicked view and the position. The position could be had from the holder, but it is what nearly every listener wants, so passing it directly keeps the common case short. The holder is there because a click often has to change a sibling view in the same row, and with it the listener can use `findView` without capturing anything. I make the interface nested, since it has no meaning apart from this class.

Unbinding needs some care. Recycled rows keep whatever was set on their children, so an adapter in which only some items react must be able to switch a child off again. Passing null does this, but `View.setOnClickListener` makes a view clickable whatever argument it gets, null included. A plain icon unbound that way would go on consuming touches and the row's own click would not fire there. So the null path also calls `setClickable(false)`, after clearing the listener, since the other order would be undone. The cost is that a widget that is clickable by nature, like a button, stops being so until a listener is bound again. For a child that is meant to do nothing, that is the right result, and the comment states it.

There are limits I accept. The reported position is the one last passed to `obtain`, so if the data changes and a click lands before the list rebinds its rows, the number refers to the old arrangement; a listener that captured its position would do no better. The setter also replaces any click listener already placed on that child, because a view holds only one. Each non-null call allocates a small listener object. I could hold one shared listener per holder with a table keyed by view id, but that is extra state for little gain.

For existing callers nothing moves. The adapters and dialogs that use this class call `findView`, `setImageResource2`, `setImageUrl`, `getRootView` and `obtain`, and none of those signatures or results change. In `obtain` I only add a comment by the position assignment, because that line now carries more weight: if it were dropped, clicks would silently report the wrong row. No import is needed either, as the click listener type is reached through `View`.

A test should obtain a holder at 2, bind a child, pass its root view back through `obtain` with 9, perform a click on the child and expect 9 in the callback, with `getPosition` also giving 9. A second should bind a child, bind null, and check that a click no longer reaches the listener and that the child is not clickable. A third should bind again after null and see the callback fire, which pins down that unbinding is reversible.

@@ -2,7 +2,8 @@
  * Adapter-style holder that inflates an item layout once and stores itself in the root view's tag.
  * obtain either builds a new holder or takes the one stored on a recycled convertView, so that
  * view must come from this class. findView caches child lookups by id in a SparseArray, and the
- * chained setters all go through it.
+ * chained setters all go through it. The position is refreshed on every obtain, and clicks bound
+ * with setOnChildClickListener report the position the row has when the click arrives.
  */
 package com.prinodor.changke.utils;
 
@@ -22,7 +23,20 @@
  */
 public class ViewHolder {
 
+    /**
+     * Receives clicks on a child view of a row.
+     */
+    public interface OnChildClickListener {
+        /**
+         * @param holder   holder of the row that contains the clicked view
+         * @param view     the clicked child view
+         * @param position position of the row at the time of the click
+         */
+        void onChildClick(ViewHolder holder, View view, int position);
+    }
+
     private final SparseArray<View> views;
+    // Position last passed to obtain; it changes whenever the row is recycled.
     private int position;
     private View itemView;
 
@@ -45,6 +59,7 @@
             holder = new ViewHolder(context, parent, layoutId, position);
         } else {
             holder = (ViewHolder) convertView.getTag();
+            // Child click listeners bound for an earlier item read this when a click arrives.
             holder.position = position;
         }
         return holder;
@@ -52,6 +67,14 @@
 
     public View getRootView() {
         return itemView;
+    }
+
+    /**
+     * Returns the position last passed to obtain for this row. Read it when it is needed instead
+     * of keeping the value, since a recycled row moves to another position.
+     */
+    public int getPosition() {
+        return position;
     }
 
     @SuppressWarnings("unchecked")
@@ -87,4 +110,27 @@
         loader.loadImage(url, imageView);
         return this;
     }
+
+    /**
+     * Binds clicks on a child view to listener, replacing any click listener the child has.
+     * A recycled row keeps its binding, so pass null for items whose child must not react; the
+     * child is then no longer clickable and its touches are left to the row.
+     */
+    public ViewHolder setOnChildClickListener(int viewId, final OnChildClickListener listener) {
+        View view = findView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this has to come after.
+            view.setClickable(false);
+            return this;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the field now, not at binding time, so that recycling cannot make it stale.
+                listener.onChildClick(ViewHolder.this, v, position);
+            }
+        });
+        return this;
+    }
 }
